The feedback interface lists five lifecycle callbacks (accepted, refused, started, completed, aborted), but nothing says how they relate. Neither its documentation nor any type in it states which notifications end an action's feedback. Code that relays or records feedback cannot refer to "which kind of notification this was" as a value either. Every caller ends up hard-coding its own notion of when an action is finished and its own mapping to the matching callback. The interface should state the lifecycle contract, and give callers a value-level way to name each notification kind, ask whether it is final, and deliver it to a receiver.

Today the interface declares `onAccepted`, `onRefused`, `onCompleted`, `onStarted` and `onAborted`, each taking a time, an info or reason object, an action ID and a robot ID, plus a separate `receiveKAoSStatus`. The class comment says only that an object implements these methods if it expects feedback on issued commands. Nothing records the order the callbacks come in, or that a refusal, a completion or an abort is the last word on an action. A receiver that keeps per-action state has to guess when it may drop that state.

The command implementation calls `receiver.onAccepted`, `receiver.onRefused` and the others directly, one call site per kind. Any code that wants to queue, log or forward feedback must invent its own tag for "which callback", then switch on it to call the right method. That tag and the "is this final" rule belong to the interface, because the interface is what defines the set of notifications.

I could add new abstract methods to the interface, such as a generic `onFeedback`. That would break every existing implementer, and at least two classes implement all six methods today. So I leave the method set alone. Instead I add a nested enum, `FeedbackType`, inside the interface. It has one constant per lifecycle callback. Each constant carries a terminal flag exposed through `isTerminal()`, and a `deliver` method that invokes the matching callback on a given receiver with the same four arguments. A nested enum in an interface is implicitly public and static. It needs nothing beyond `Calendar`, which is already imported, and it leaves implementers and existing call sites compiling and behaving exactly as now.

The documentation has to match the contract the enum encodes. The class comment gains a description of the lifecycle: accepted, then started, then completed or aborted, with refused as the alternative to accepted. It also notes that `receiveKAoSStatus` is informational and sits outside this sequence, so it may still arrive at any time. The comments of `onRefused`, `onCompleted` and `onAborted` each gain a sentence saying the notification is terminal for that action. Without that, the enum's flag would contradict documentation that is silent on the matter.

Some edge cases. `deliver` passes the `info` object through unchanged whatever its role: accept info, refusal reason, start info, result or abort reason. A null result for a void action therefore still reaches `onCompleted` as null, just as a direct call would. The switch covers all five constants, so no fallthrough or default case is needed. `receiveKAoSStatus` gets no constant because its parameter list differs and it is not part of the lifecycle. If it were folded in, `deliver` would need a different signature.

Two examples. `FeedbackType.COMPLETED.isTerminal()` returns true, while `FeedbackType.STARTED.isTerminal()` returns false. Today no such query exists, and a caller has to write the equivalent test by hand. `FeedbackType.ACCEPTED.deliver(r, t, "eta 5s", "a1", "r1")` results in `r.onAccepted(t, "eta 5s", "a1", "r1")`, the same call the command implementation makes directly now. `FeedbackType.ABORTED.deliver(r, t, "Unexpected Obstacle", "a1", "r1")` likewise ends in `r.onAborted` with those arguments.

A test should pin down three things. First, exactly REFUSED, COMPLETED and ABORTED report terminal, and ACCEPTED and STARTED do not. Second, for each constant, `deliver` reaches exactly one callback on a recording receiver, the one with the matching name, and forwards the time, info, action ID and robot ID unchanged. Third, `deliver` never touches `receiveKAoSStatus`.

@@ -3,7 +3,13 @@
 import java.util.Calendar;
 
 /** FeedbackReceiver defines methods that an object should contain if it expects feedback 
-      on issued commands. */
+      on issued commands.
+
+      For a given action the lifecycle notifications follow the order accepted, started, then
+      completed or aborted; a refusal takes the place of acceptance.  Refused, completed and
+      aborted are terminal: no further lifecycle notification follows them for the same action.
+      receiveKAoSStatus is informational and is not part of this sequence.
+      {@link FeedbackType} names each lifecycle notification as a value. */
 
 public interface FeedbackReceiver {
 
@@ -19,7 +25,9 @@
 	/** onRefused receives the reason for refusal for the specified action
 
 		@param reason can provide explanation of the refusal, e.g., "Action prohibited", "Action being executed/in the action set".
-		@param time the time when the refusal was issued */
+		@param time the time when the refusal was issued
+
+		A refusal is terminal: no further lifecycle notification follows for this action. */
 
 	public void onRefused (Calendar time, Object reason, String actionID, String robotID);
 
@@ -30,7 +38,9 @@
 
 		@param actionID the identifier for the requested action
 
-		@param time the time when the action was completed */
+		@param time the time when the action was completed
+
+		Completion is terminal: no further lifecycle notification follows for this action. */
 
 	public void onCompleted (Calendar time, Object result, String actionID, String robotID);
 
@@ -47,6 +57,8 @@
 
 		@param reason explains the abort, e.g., "Machine Broke", "Unexpected Obstacle", etc.
 		@param time the time when the action was aborted
+
+		An abort is terminal: no further lifecycle notification follows for this action.
  		@param actionID the identifier for the requested action
 		*/
 
@@ -59,4 +71,37 @@
 		@param robotID identification of the action performer
 	*/
 	public void receiveKAoSStatus (String kaosAction, String actionID, String robotID);
+
+	/** FeedbackType enumerates the lifecycle notifications a FeedbackReceiver can receive. */
+	public enum FeedbackType {
+		ACCEPTED (false),
+		REFUSED (true),
+		STARTED (false),
+		COMPLETED (true),
+		ABORTED (true);
+
+		private final boolean terminal;
+
+		FeedbackType (boolean terminal) {
+			this.terminal = terminal;
+		}
+
+		/** @return true if no further lifecycle notification follows this one for the same action */
+		public boolean isTerminal () {
+			return terminal;
+		}
+
+		/** deliver invokes the callback of the receiver that corresponds to this feedback type.
+
+			@param info the accept info, refusal reason, started info, result or abort reason */
+		public void deliver (FeedbackReceiver receiver, Calendar time, Object info, String actionID, String robotID) {
+			switch (this) {
+			case ACCEPTED: receiver.onAccepted (time, info, actionID, robotID); break;
+			case REFUSED: receiver.onRefused (time, info, actionID, robotID); break;
+			case STARTED: receiver.onStarted (time, info, actionID, robotID); break;
+			case COMPLETED: receiver.onCompleted (time, info, actionID, robotID); break;
+			case ABORTED: receiver.onAborted (time, info, actionID, robotID); break;
+			}
+		}
+	}
 }
